Word search only matches the search text anywhere inside a word: "hui" finds "thuis" as well as "huis". For short inputs this floods the list with unrelated words and soon reaches the 2000-row cap, so the words the user actually means may never appear. I want a "starts with" mode next to the existing "contains" search. Bookmarks should be searchable too, since today they can only be listed in full. Bookmark search should offer the same two modes. Existing callers of the plain word search must keep getting exactly what they get now.

Today searchWords(String word) has two branches. For a null or empty word it queries "woorden" with no selection. Otherwise it sets the shared selection buffer to "woord LIKE ?" and binds "%" + word + "%". Both branches order by "woord COLLATE NOCASE" and pass queryLimit, which is "2000". So the only text filter searchWords offers is a substring match. For listing bookmarks there is no filter at all: getAllBookmarks always returns every row of "bladwijzer", ordered by "woord".

The substring match is what causes the noise. Take the input "hui". Today the bound pattern is "%hui%", which matches "huis" and also "thuis" and anything else with "hui" in the middle. With one or two letters of input, a substring match over a whole word table almost certainly reaches the 2000-row cap. The cursor then holds an alphabetical slice that may stop before the words the user wanted. A prefix match keeps the result set close to what someone typing the start of a word means.

The plain entry point must not change. WordSearcher calls WordDao.searchWords(key) and reads rows back through cursorToWord. That call must return the same cursor with the same pattern as before. I therefore keep searchWords(String) with its signature and documentation, and have it delegate to a new two-argument searchWords(String word, boolean prefixOnly) with prefixOnly set to false. The old body moves into the two-argument method almost unchanged. Only the pattern construction differs.

I considered adding a separate method just for prefix search, such as a searchWordsStartingWith. That would duplicate the empty-word branch, the ordering and the limit. A boolean parameter on one method keeps both modes on a single code path. Both modes then sort, cap and return a cursor the same way, and the only variable is the pattern string. I also considered an enum of match modes. With exactly two modes and no third in sight, a boolean fits the file's plain style better.

Both word and bookmark searches need the pattern construction, so I put it in a small private helper, likePattern(word, prefixOnly). It returns word + "%" when prefixOnly is set and "%" + word + "%" otherwise. The existing comment warns that a % or _ inside word also acts as a LIKE wildcard. That remains true in both modes, so the warning moves to the helper's documentation instead of disappearing. I am deliberately not escaping wildcards. That would change what the existing substring search returns for such input, and the task does not ask for it.

With the new lines, the input "hui" and prefixOnly false still bind "%hui%" and still match "thuis". With prefixOnly true they bind "hui%", which matches "huis" but not "thuis". For an empty or null word, either mode takes the unfiltered branch and lists all words up to the cap. A prefix of nothing is everything, so that is the natural reading. SQLite's LIKE is probably case-insensitive for ASCII by default, so "Hui" with prefixOnly true would probably still find "huis". That matches the case-insensitive ordering the method already uses.

For bookmarks I add searchBookmarks(String word, boolean prefixOnly). When the word is null or empty, it simply returns getAllBookmarks(). That guarantees the same columns, the same "woord" ordering and the same ownership rule as the existing full list. WordLoader keeps calling getAllBookmarks directly and sees no difference. For a non-empty word it resets orderBy to "woord" and resets selection to "woord LIKE ?". It binds the helper's pattern and queries "bladwijzer" with TableColumns.bladwijzerColumns(). The rows can therefore be read back with cursorToBookmark exactly like the full list.

I keep the bookmark search uncapped, as getAllBookmarks is uncapped. The bookmark table is user-curated and small. Silently cutting it at queryLimit would make a filtered list behave differently from the unfiltered one. For the same reason I order bookmarks by plain "woord" without COLLATE NOCASE. A filtered bookmark list should sort exactly like the unfiltered list it narrows.

The shared static buffers need one check. Every method resets selection or orderBy with setLength(0) before appending, and the new method does the same. The cursor field is overwritten, as all query methods already do, and the returned cursor belongs to the caller. The documentation on searchBookmarks says so, as getAllBookmarks' documentation does.

The class header says each lookup publishes its answer in static fields and that all methods share the buffers. That stays true, but it says nothing about search modes. I extend it with one sentence: word and bookmark searches match either anywhere in the word or, on request, only at its start. The queryLimit comment says the cap applies to searchWords. That remains accurate, because both overloads end in the same query with queryLimit and the bookmark search is not capped.

Tests should pin down four things. First, searchWords("hui") and searchWords("hui", false) return the same rows. Second, searchWords("hui", true) includes "huis" and excludes "thuis". Third, an empty word returns the full table in both modes. Fourth, searchBookmarks behaves the same way: after the existing test inserts "zingen", a prefix search for "zing" finds it, a prefix search for "ngen" does not, and a substring search for "ngen" does. An empty or null word should give the same count as getAllBookmarks. All cursors must be closed in the tests, since these methods hand ownership to the caller.

@@ -5,7 +5,8 @@
  * foundWordRecord, so callers may read either. All methods share one selection buffer, one orderBy
  * buffer and one cursor field, each reset and overwritten per call. Rows become Word objects
  * through cursorToWord and cursorToBookmark, and bookmark rows are written through bookmarkValues,
- * whose column names match those read back.
+ * whose column names match those read back. Word and bookmark searches match the search text
+ * either anywhere in the word or, on request, only at its start.
  */
 package app.hyphen;
 
@@ -189,11 +190,44 @@
 	}
 
 	/**
+	 * A null or empty word lists all bookmarks, as getAllBookmarks does; otherwise only the
+	 * bookmarks whose word contains the text, or with prefixOnly set begins with it. Sorted by
+	 * word and uncapped; the returned open cursor belongs to the caller, who must close it.
+	 */
+	public static Cursor searchBookmarks(String word, boolean prefixOnly) {
+		if (word == null || word.length() == 0)
+			return getAllBookmarks();
+
+		orderBy.setLength(0);
+		orderBy.append("woord");
+
+		selection.setLength(0);
+		selection.append("woord LIKE ?");
+		String[] selectionArgs = { likePattern(word, prefixOnly) };
+
+		cursor = LgNlApplication.database.query("bladwijzer",
+				TableColumns.bladwijzerColumns(), selection.toString(),
+				selectionArgs, null, null, orderBy.toString());
+
+		return cursor;
+	}
+
+	/**
 	 * A null or empty word lists all words; otherwise a substring match, e.g. "hui" becomes
 	 * "%hui%" and matches "thuis". Both branches sort case-insensitively, cap at 2000 rows and
 	 * return an open cursor.
 	 */
 	public static Cursor searchWords(String word) {
+		return searchWords(word, false);
+	}
+
+	/**
+	 * Like searchWords(String), but with prefixOnly set a non-empty word must begin the matched
+	 * word, e.g. "hui" becomes "hui%" and matches "huis" but not "thuis". A null or empty word
+	 * still lists all words; every result sorts case-insensitively, caps at 2000 rows and is an
+	 * open cursor.
+	 */
+	public static Cursor searchWords(String word, boolean prefixOnly) {
 		orderBy.setLength(0);
 		orderBy.append("woord");
 		orderBy.append(" COLLATE NOCASE");
@@ -205,15 +239,23 @@
 		} else {
 			selection.setLength(0);
 			selection.append("woord LIKE ?");
-			// A % or _ inside word also acts as a LIKE wildcard.
-			String likeCondition = "%" + word + "%";
-			String[] selectionArgs = { likeCondition };
+			String[] selectionArgs = { likePattern(word, prefixOnly) };
 
 			cursor = LgNlApplication.database.query("woorden",
 					TableColumns.wordColumns(), selection.toString(),
 					selectionArgs, null, null, orderBy.toString(), queryLimit);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Turns the search text into a LIKE pattern: "%word%" for a substring match, "word%" when
+	 * prefixOnly is set. A % or _ inside word also acts as a LIKE wildcard.
+	 */
+	private static String likePattern(String word, boolean prefixOnly) {
+		if (prefixOnly)
+			return word + "%";
+		return "%" + word + "%";
 	}
 
 	/**
